The home header runs the banner auto-scroll and the headline ticker on one shared timing value, fixed at five seconds. The banner's page changes and the ticker's headline changes can't be tuned separately, and callers have no way to change either. A screen that wants a faster banner but slower headlines, or the reverse, has to edit the view itself. Callers should be able to set the banner delay and the headline delay, separately or together. Both should stay at five seconds unless a caller sets them, so screens that never set them behave exactly as now.

Today one private field, autoScrollInterval, set to 5000, drives both loops this view runs. The Handler created in initViews reads it in message 0, which moves the banner one page and queues the next message 0. Message 1 reads it to queue a move without moving now. startAutoScroll reads it for the first delayed message 0. The headline thread built in setHomeHeadlineDatas reads it too, as the argument to SystemClock.sleep before each message 2 post. The field's own comment says it is shared by the banner and the ticker, and nothing outside the class can change it.

The two loops do different jobs, so one value is awkward. A banner of images can reasonably turn over every few seconds. A ticker line of text may need longer to read, or the reverse. There is also no setter at all, so the fixed five seconds can only change inside the view. The need is two independent timing values, each with a way for the owner of the header to set it.

I split the field in two. bannerScrollInterval feeds messages 0 and 1 and startAutoScroll. headlineTickInterval feeds the thread's sleep. Both start from one private constant holding 5000, so a header whose owner never calls the new setters keeps today's timing exactly. The home fragment builds this view and calls startAutoScroll, stopAutoScroll, setHomeHeadlineDatas and stopHeadlineThread, but it sets no interval. Its behaviour therefore does not change.

I add a setter and a getter for each interval, plus one setter that sets both at once for callers that still want them equal. Each setter maps a value of zero or less back to the default. A zero delay in sendEmptyMessageDelayed would make message 0 requeue itself with no pause, and the banner would spin as fast as the main looper allows. A zero sleep would turn the ticker thread into a busy loop posting message 2 without pause. Falling back to the default keeps both loops paced, and it avoids adding an exception path the file has nowhere else. The doc comments state the fallback so callers are not surprised by it.

The headline interval is read on a different thread from the one that sets it. The setters run on whatever thread the caller uses, almost certainly the main thread. The ticker thread reads the value at the top of every loop. Without volatile, that thread could keep using a stale copy. I make headlineTickInterval volatile. bannerScrollInterval is only read inside handleMessage and in startAutoScroll. The handler is bound to the constructor's thread, which is probably the same thread that calls the setters, so it needs no such marking. I leave headlineRunning as it is, because this task is about timing, not about that flag.

I considered letting the setters restart the loops so a new value applies at once: removing the queued message 0 and sending a fresh one, or interrupting the ticker. That would make a setter depend on whether the banner is running. It could also start a chain that stopAutoScroll had ended, or add a second chain, which is the double-chain problem the startAutoScroll comment already describes. The ticker cannot be woken early anyway, because SystemClock.sleep ignores interrupts, as the thread's comment says. So the setters only store the value. A message 0 already queued fires with the delay it was queued with, and the next message 0 or 1 queues with the new value. The ticker finishes its current sleep and uses the new value from the next loop. The comments say this.

An example with the default timing: the banner starts, and startAutoScroll queues message 0 at 5000 ms. The pager moves at 5 s, 10 s, 15 s. The ticker thread sleeps 5000 ms, so the first headline appears at 5 s and the next at 10 s. Both loops use the same field, so they move in lockstep.

Now suppose the owner calls setBannerScrollInterval(3000) and setHeadlineTickInterval(8000) before startAutoScroll and setHomeHeadlineDatas. startAutoScroll queues message 0 with 3000, and each message 0 requeues with 3000, so the banner moves at 3 s, 6 s, 9 s. The ticker sleeps 8000 first, so the first headline shows at 8 s, the second at 16 s, and the third at 24 s. With three headlines the index then wraps, and the first headline shows again at 32 s, as the wrap logic in message 2 already does.

The same setters called after the loops are running, say setBannerScrollInterval(2000) at 1 s after a start with the default: the message 0 queued for 5 s still fires then, and the moves that follow come at 7 s, 9 s and so on. setHeadlineTickInterval(0) restores 5000 rather than storing zero, and getHeadlineTickInterval then returns 5000.

Several comments mention "the interval" and would be vague or wrong once there are two. The class comment says the thread feeds the ticker once per interval. The case 1 comment says the next move comes one full interval later. The thread's comment says the first headline appears after one interval. The startAutoScroll comment says two chains move the banner twice per interval. I update each to name the banner or the headline interval, and I rewrite the old field's comment as comments on the two new fields. The comment in stopHeadlineThread speaks only of the current sleep and one more post, which stays true, so it needs no change.

stopAutoScroll still removes every queued message with null, so a headline tick queued at that moment is dropped as before. Splitting the intervals does not touch that, and I leave it alone. The intervals have no link to setHeaderDatas or the indicator setup, so those stay as they are.

A test should check the defaults: a freshly built header reports 5000 from both getters. It should check that setting the banner interval leaves the headline interval untouched and the reverse. It should check that the combined setter changes both. It should check that zero and negative values read back as 5000. With a Robolectric-style paused looper, a test could call setBannerScrollInterval(3000) and startAutoScroll, then confirm the pager's current item advances by one at 3000 ms and not at 2999. A test of the ticker would set a short headline interval, feed a non-empty headline list and check that the scroll view's text changes after that interval. It should then call stopHeadlineThread so the thread exits.

Every name the home fragment calls keeps its signature and behaviour. The constructors are unchanged, and the new methods are additive, so existing callers compile and get what they get today.

@@ -5,8 +5,9 @@
  * Callers push data in through the set methods; each fills its adapter and shows or hides the
  * section's title row. A single Handler, created in initViews, drives both the banner auto-scroll
  * (messages 0 and 1) and the headline ticker (message 2), which a background thread feeds once per
- * interval. startAutoScroll and stopAutoScroll bracket the banner loop, and stopHeadlineThread
- * ends the ticker thread.
+ * headline interval. The banner and the ticker keep separate intervals, both 5000 ms unless a
+ * caller sets them. startAutoScroll and stopAutoScroll bracket the banner loop, and
+ * stopHeadlineThread ends the ticker thread.
  */
 package com.veltarex.artemis01.ui._home;
 
@@ -69,10 +70,19 @@
 public class HomeHeaderView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Milliseconds, shared by the banner and the ticker: it is the delay between banner page moves
-     * and the sleep between headline ticks.
-     */
-    private int autoScrollInterval = 5000;
+     * Milliseconds that both intervals start from, and that a setter falls back to when it gets a
+     * value of zero or less.
+     */
+    private static final int DEFAULT_INTERVAL = 5000;
+    /**
+     * Milliseconds between banner page moves. Read by messages 0 and 1 and by startAutoScroll.
+     */
+    private int bannerScrollInterval = DEFAULT_INTERVAL;
+    /**
+     * Milliseconds the ticker thread sleeps between headline ticks. Volatile because the
+     * background thread reads it on every loop while the setters run on the caller's thread.
+     */
+    private volatile int headlineTickInterval = DEFAULT_INTERVAL;
     private FragmentActivity activity;
 
     private RelativeLayout headlineLayout;
@@ -162,14 +172,14 @@
                         case 0:
                             headerPager.setCurrentItem(headerPager.getCurrentItem() + 1, true);
                             if (headerPager.getIsRun()) {
-                                sendEmptyMessageDelayed(0, autoScrollInterval);
+                                sendEmptyMessageDelayed(0, bannerScrollInterval);
                             }
                             break;
                         // Queues the next advance without moving the page now, so the next move
-                        // comes one full interval later.
+                        // comes one full banner interval later.
                         case 1:
                             if (headerPager.getIsRun()) {
-                                sendEmptyMessageDelayed(0, autoScrollInterval);
+                                sendEmptyMessageDelayed(0, bannerScrollInterval);
                             }
                             break;
                         case 2:
@@ -602,10 +612,12 @@
                     //循环执行
                     while (headlineRunning && !isInterrupted()) {
                         // The thread sleeps before it posts, so the first headline appears only
-                        // after one interval. SystemClock.sleep ignores interrupts, so after
-                        // headlineRunning goes false or the thread is interrupted it still
-                        // finishes its current sleep, posts once more, and then exits.
-                        SystemClock.sleep(autoScrollInterval);
+                        // after one headline interval. SystemClock.sleep ignores interrupts, so
+                        // after headlineRunning goes false or the thread is interrupted it still
+                        // finishes its current sleep, posts once more, and then exits. The
+                        // interval is read at the start of each sleep, so a new value applies
+                        // from the next tick.
+                        SystemClock.sleep(headlineTickInterval);
                         handler.sendEmptyMessage(2);
                     }
                 }
@@ -748,9 +760,44 @@
         }
         // Each call queues its own message 0, and each message 0 queues one more. If
         // startAutoScroll is called twice without a stop in between, two chains run and the banner
-        // moves twice per interval.
+        // moves twice per banner interval.
         headerPager.setIsRun(true);
-        handler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        handler.sendEmptyMessageDelayed(0, bannerScrollInterval);
+    }
+
+    /**
+     * Sets the delay between banner page moves, in milliseconds. A value of zero or less restores
+     * the default of 5000. A move already queued keeps the delay it was queued with; the new value
+     * applies from the next message 0 or 1 and from the next startAutoScroll.
+     */
+    public void setBannerScrollInterval(int intervalMillis) {
+        bannerScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
+    }
+
+    public int getBannerScrollInterval() {
+        return bannerScrollInterval;
+    }
+
+    /**
+     * Sets the time between headline ticks, in milliseconds. A value of zero or less restores the
+     * default of 5000. A running ticker finishes its current sleep with the old value and uses the
+     * new one from the next tick.
+     */
+    public void setHeadlineTickInterval(int intervalMillis) {
+        headlineTickInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
+    }
+
+    public int getHeadlineTickInterval() {
+        return headlineTickInterval;
+    }
+
+    /**
+     * Sets the banner and the headline intervals to the same value, with the same rules as their
+     * own setters.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        setBannerScrollInterval(intervalMillis);
+        setHeadlineTickInterval(intervalMillis);
     }
 
     /**
